The namespace client offers batch forms of node lookup, getNodes with an array of names and nodeExists with an array of names, but both throw UnsupportedOperationException for any non-null input. Callers that need several nodes, or want to check several names, must loop themselves, handle the root and null-name cases, and decide what "missing" means. These batch lookups should work. Each should return its answers in the order the names were given and say clearly which names were not found. It should reuse the node cache the same way single lookups do, and ask the server only once about a name that is repeated.

Today getNodes(NSName nodes[]) returns null for a null array and throws UnsupportedOperationException for anything else. nodeExists(NSName nsnames[]) throws for every input, even null. Both are overrides the Namespace base class probably requires, so their signatures and the IData return type stay as they are. The sibling batch methods deleteNodes, copyNodes and moveNodes hand an IData straight to a server service. For lookup there is no batch service to call that I can rely on. The only services this class already uses for these jobs are the single-node ones behind getNode/serverGetNode and nodeExists(NSName).

I could add a new server call for batch lookups, but that would put a service name and a request shape into the protocol that nothing else here uses. The safer way builds the batch forms out of the single-name paths the class already trusts. Each name in getNodes goes through getNode, which checks the shared NodeCache under the key of this query plus the name. On a miss it calls serverGetNode, which caches what it builds. The batch form then behaves exactly like repeated single lookups: the same instances, the same caching, and the same treatment of an NSRuntimeException as "not found".

There is one trap in reusing getNode. getNode(null) returns the root interface. A null entry inside the array must not silently turn into the root node in the result. So the batch getNodes skips null entries and leaves a null in that slot, and it does not report that slot as not found, because no name was asked about.

The result shape matters most for callers, because IData carries no type. I am choosing two keys. "nodes" is an NSNode array with the same length and order as the input, with null wherever the name was null or unknown. "notFound" is an NSName array of the names the lookup could not resolve. The aligned array lets a caller index by position. The separate list saves callers from scanning for nulls and telling a null name apart from a missing node. Each missing name appears once in "notFound", in the order it first occurs.

Repeated names need care. A found node is cached after the first lookup, so a second getNode for the same name costs nothing. A missing node is never cached, because serverGetNode returns null before caching. Without extra bookkeeping, a name that appears three times and does not exist would cost three server calls. So the batch getNodes remembers each answer in a local HashMap keyed by the name's full name, null answers included, because HashMap accepts null values. containsKey then tells "already asked, not found" apart from "not asked yet". I key by getFullName(), which the class already calls on an NSName, rather than by the NSName object. That way I do not depend on how NSName defines equality.

For nodeExists(NSName[]) the single form reads "status" from the reply of wm.server.ns:nodeExists, and only the exact string "true" counts. The batch form calls nodeExists(NSName) for each distinct name. The request format stays identical, and the exact-"true" rule holds in one place only. The result is an IData whose "status" key holds a String array aligned with the input, each entry "true" or "false". I keep the key name and the string values of the single form, so a caller who knows that reply can read this one. A null entry reads as "false" with no server call. It cannot name a node, and sending a null "service" to the server would be at best undefined.

Should the batch nodeExists answer from the node cache when a node is cached? The single form always asks the server, even for a cached node. A cached node may have been deleted on the server since it was cached. If the batch form answered "true" from the cache, the two forms could disagree about the same name. So the batch form never consults the cache and asks once per distinct name, again using a local HashMap keyed by full name.

A null array now gives null from both methods. For getNodes that is the existing behaviour. For nodeExists it replaces the exception, and it mirrors getNodes, the other batch lookup in this class. No caller can depend on the exception: nothing calls the batch forms today, and the program's uses of nodeExists all pass a single name, which stays untouched.

Errors other than NSRuntimeException, such as failures raised by context.invoke, keep propagating. A batch call that fails halfway throws, and no partial result is returned. Nodes fetched before the failure stay cached, as they would after the same sequence of single calls. I am not adding a collect-errors mode. The single forms do not have one, and swallowing arbitrary failures would make "false" or "not found" mean "the server could not be reached".

The code needs java.util.ArrayList for the growing notFound list and java.util.HashMap for the per-call memo. Both are standard library classes. Raw types match the class's existing raw ConcurrentHashMap. The class comment currently describes single lookups only. It should also say that batch lookups run through the same per-name calls, so nobody expects them to be one round trip.

Two examples show the difference. Say the server holds a:two but not a:three, and a caller passes [a:two, null, a:three, a:three] to getNodes. Today that throws UnsupportedOperationException. Afterwards it returns "nodes" = [the a:two record, null, null, null] and "notFound" = [a:three]. The lookup asks the server for a:two at most once and for a:three exactly once, and afterwards a:two sits in the node cache. For nodeExists with [a:two, a:two, a:three], today's code throws. Afterwards it returns "status" = ["true", "true", "false"] after exactly two nodeExists server calls.

A test should pin down several things. Order and length of "nodes" follow the input. Null entries give null and never the root node. "notFound" lists each missing name once. A node returned by the batch getNodes is the same instance a later getNode returns. For nodeExists, "status" stays aligned with the input and duplicates agree, and a null array gives null for both methods. Counting server invocations on a stubbed context would also confirm the one-call-per-distinct-name rule.

Nothing else in the class needs to change. getNode, serverGetNode, nodeExists(NSName) and the cache paths keep their current behaviour. The batch methods only call them.

@@ -26,12 +26,15 @@
 import com.wm.util.Values;
 import com.wm.util.sort.QuickSort;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client-side namespace that answers every query by calling services on the server. Nodes are kept
  * in the shared NodeCache under keys made of this query plus the node name. Packages are kept in a
- * map owned by this instance.
+ * map owned by this instance. Batch lookups by name go through the same single-node calls, one
+ * distinct name at a time.
  */
 public class NSQuery extends Namespace
 {
@@ -416,11 +419,44 @@
 		return getNodeCache().get(createKey(name));
 	}
 
+	/**
+	 * Looks up several nodes by name. The reply holds "nodes", an NSNode array in the order of the
+	 * names given, and "notFound", an NSName array of the names that could not be resolved, each
+	 * listed once in order of first occurrence. A null entry gives a null node, never the root, and
+	 * is not listed as not found. Each distinct name goes through getNode once, so cached nodes are
+	 * reused and nodes fetched here are cached. A null array gives null.
+	 */
 	public IData getNodes(NSName nodes[])
 	{
 		if(nodes == null)
 			return null;
-		throw new UnsupportedOperationException();
+		NSNode found[] = new NSNode[nodes.length];
+		ArrayList notFound = new ArrayList();
+		// Remembers every answer in this call, null included, so a missing name is asked for once.
+		HashMap answered = new HashMap();
+		for(int i = 0; i < nodes.length; i++)
+		{
+			NSName name = nodes[i];
+			// getNode(null) would give the root, which is not what a null entry asks for.
+			if(name == null)
+				continue;
+			String key = name.getFullName();
+			if(answered.containsKey(key))
+			{
+				found[i] = (NSNode)answered.get(key);
+				continue;
+			}
+			found[i] = getNode(name);
+			answered.put(key, found[i]);
+			if(found[i] == null)
+				notFound.add(name);
+		}
+		IData result = IDataFactory.create();
+		IDataCursor cursor = result.getCursor();
+		cursor.insertAfter("nodes", found);
+		cursor.insertAfter("notFound", (NSName[])notFound.toArray(new NSName[notFound.size()]));
+		cursor.destroy();
+		return result;
 	}
 
 	public void putNode(NSNode node)
@@ -483,9 +519,40 @@
 		return status != null && status.equals("true");
 	}
 
+	/**
+	 * Asks the server about each distinct name the same way nodeExists(NSName) does and never
+	 * answers from the node cache, so both forms agree. The reply holds "status", a String array
+	 * of "true" or "false" in the order of the names given. A null entry reads as "false" without
+	 * a server call. A null array gives null.
+	 */
 	public IData nodeExists(NSName nsnames[])
 	{
-		throw new UnsupportedOperationException();
+		if(nsnames == null)
+			return null;
+		String status[] = new String[nsnames.length];
+		HashMap answered = new HashMap();
+		for(int i = 0; i < nsnames.length; i++)
+		{
+			NSName name = nsnames[i];
+			if(name == null)
+			{
+				status[i] = "false";
+				continue;
+			}
+			String key = name.getFullName();
+			Boolean exists = (Boolean)answered.get(key);
+			if(exists == null)
+			{
+				exists = Boolean.valueOf(nodeExists(name));
+				answered.put(key, exists);
+			}
+			status[i] = exists.toString();
+		}
+		IData result = IDataFactory.create();
+		IDataCursor cursor = result.getCursor();
+		cursor.insertAfter("status", status);
+		cursor.destroy();
+		return result;
 	}
 
 	public void deleteNode(NSNode node)
